An error shown in this activity disappears when the activity is recreated, for example on rotation. The user returns to a screen that still has the problem but no longer says so. An error reported before the views are bound is also dropped without trace.

An error that is showing should still be showing, with the same text, after recreation, and one reported early should appear once the views are ready. An error that has been hidden must stay hidden, and anything reported during recreation takes precedence over the older message. Layouts without an error view must keep working.

Today the error exists only inside the widget. showError checks errorTextView and, if it is there, sets the text and makes it VISIBLE; hideError makes it GONE. Neither method keeps anything in the activity, so the activity itself cannot say whether an error is up or what it reads. That causes both halves of the problem.

The first half is recreation. After a rotation a new activity instance inflates a new layout and binds a new TextView. The platform saves a view's hierarchy state, but visibility is not part of it, and a plain TextView does not save its text unless it is told to freeze it. So the new view comes up in whatever state the layout declares, and the message is gone unless somebody calls showError again.

The second half is timing. errorTextView is filled in by ButterKnife.bind, which runs after super.onCreate and setContentView. On a recreation, super.onCreate is also where the fragment manager brings back its fragments and runs their early callbacks. If one of them reports an error at that point, showError finds null and returns, and the message is lost for good even though the view appears moments later. Whether any fragment does so today I would have to check, but the contract gives a caller no hint that it is too early.

Both have the same remedy: the activity should own the error and the view should only draw it. I want two fields, mErrorShown and mErrorMessage. showError and hideError update them and then call one private method, renderError, which copies the state to the view if there is one. Once the activity holds the state, carrying it through the instance-state bundle and drawing it late both become small steps.

I keep a separate boolean and do not treat a null message as meaning no error. At present showError(null) sets empty text and still makes the view VISIBLE. That is an odd call, but it is a legal one, and folding the two values into one would turn it into a hide. With the flag the result of such a call is what it is now, and it also survives recreation as the same empty, visible view.

I considered freezing the text of the TextView. It would rescue the text only, not the visibility, and an invisible message helps nobody. It would also do nothing for an error reported before the view exists. Restoring in onRestoreInstanceState is the other obvious candidate, but that runs after onStart, so an error or a hideError issued by a fragment in its own onStart would be overwritten by the older saved one.

The order inside onCreate therefore matters most. I read the saved state before super.onCreate, so the fields hold the old error when the fragments come back. If a restored fragment calls showError with something new, or hideError, that call replaces the saved values, and the later one wins simply by running later. Reading the bundle after super.onCreate would reverse this. The state is then drawn straight after bind, the first moment errorTextView can be non-null.

Take showError("No connection") on a bound screen, followed by a rotation. Under the present lines the old view reads "No connection" and is VISIBLE, then the new view has the layout's own text and visibility, which probably means nothing is seen. Under the new lines the bundle carries true and "No connection", the fields get those values back before super.onCreate, and after bind the new view is VISIBLE with the same text.

Now take the same saved error, but with a restored fragment calling hideError during super.onCreate. Under the new lines the fields go from true and "No connection" to false and null, so nothing is drawn after bind and the stale message stays away. If the fragment calls showError("Session expired") instead, that is the text that appears, whereas the present lines drop it because errorTextView is still null.

After bind I call renderError only when mErrorShown is true. Calling it always would set the view to GONE on every clean start, overriding whatever initial visibility a layout declares. Nothing should change for a screen that never reports an error, so that case leaves the view alone. A layout with no errorTextView also behaves as before on screen: renderError returns early, and the state is merely kept and saved.

One consequence deserves thought: the error also comes back after the process has been killed and restored, when its cause may have passed. I accept that, because the rest of the screen is restored to the same moment, and whoever retries the operation can call hideError or showError as usual. A subclass that overrides showError without calling super would not have its message remembered; I do not know of one, but it is worth a search. The two comments that tie the null check to both error methods, or say those methods do nothing without the view, become untrue and need rewording.

Tests should pin down the behaviour through a small concrete subclass. Show an error, recreate, and expect the same text and VISIBLE; show, hide, recreate, and expect the layout's initial state. A fragment that reports an error from its onCreate while being restored should beat the saved message, and one that hides there should leave nothing drawn. A further case with a layout lacking the error view should show, recreate and hide without throwing, and showError(null) should still give an empty, visible view.

@@ -2,8 +2,9 @@
  * Base activity that inflates one layout, binds its views with ButterKnife and, on a fresh start,
  * places one fragment from createFragment into the container under getFragmentTag. Subclasses
  * choose the layout, tag and fragment, and whether that insertion goes on the back stack. The
- * error view required by the onboarding contract is optional, and showError and hideError do
- * nothing when the layout lacks it.
+ * error view required by the onboarding contract is optional. The current error is remembered
+ * apart from that view: it is drawn once the views are bound and survives a recreation of the
+ * activity. When the layout lacks the view, the error is never drawn.
  */
 package com.garlator.artbasel.activities;
 
@@ -27,15 +28,28 @@
 public abstract class OneFragmentChildActivity extends BaseActivity
     implements OnboardingContract.OnboardingErrorView {
 
+  private static final String STATE_ERROR_SHOWN = "OneFragmentChildActivity.errorShown";
+
+  private static final String STATE_ERROR_MESSAGE = "OneFragmentChildActivity.errorMessage";
+
   @BindView(R.id.layout_fragment_container) ViewGroup mFragmentContainer;
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
   /**
-   * Optional binding that stays null when the layout has no errorTextView, which is why both error
-   * methods check for null.
+   * Optional binding that is null until onCreate has bound the views, and stays null when the
+   * layout has no errorTextView, which is why renderError checks for null.
    */
   @BindView(R.id.errorTextView) @Nullable TextView errorTextView;
+
+  /**
+   * Whether an error is current. Kept apart from the message because showError accepts a null
+   * message, which shows an empty error view.
+   */
+  private boolean mErrorShown;
+
+  /** Text of the current error; only meaningful while mErrorShown is true. */
+  @Nullable private String mErrorMessage;
 
   /** Which tag should we give the fragment? This will be used to find it in the FragmentManager */
   protected abstract String getFragmentTag();
@@ -57,15 +71,28 @@
 
   @Override
   public void showError(String message) {
-    if (errorTextView != null) {
-      errorTextView.setText(message);
-      errorTextView.setVisibility(View.VISIBLE);
-    }
+    mErrorShown = true;
+    mErrorMessage = message;
+    renderError();
   }
 
   @Override
   public void hideError() {
-    if (errorTextView != null) {
+    mErrorShown = false;
+    mErrorMessage = null;
+    renderError();
+  }
+
+  /** Copies the remembered error to the error view, if there is one at this point. */
+  private void renderError() {
+    if (errorTextView == null) {
+      return;
+    }
+
+    if (mErrorShown) {
+      errorTextView.setText(mErrorMessage);
+      errorTextView.setVisibility(View.VISIBLE);
+    } else {
       errorTextView.setVisibility(View.GONE);
     }
   }
@@ -89,11 +116,19 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which restores the fragments: a showError or hideError they call
+    // while being restored is newer than the saved error and has to win.
+    restoreErrorState(savedInstanceState);
     super.onCreate(savedInstanceState);
     // The layout must be set before bind, or required views such as the toolbar cannot be found
     // and binding throws.
     setContentView(getLayoutResId());
     ButterKnife.bind(this);
+
+    // Without an error the view keeps the visibility its layout declares.
+    if (mErrorShown) {
+      renderError();
+    }
 
     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
@@ -111,4 +146,21 @@
       trans.commit();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+  }
+
+  /** Takes over the error saved by the previous instance; does nothing on a fresh start. */
+  private void restoreErrorState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+    mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+  }
 }
